The settings screen starts listening for preference changes once, in onCreate, and never stops. The summary updater keeps running while the screen sits in the background, and after the screen is finished it keeps running until the activity happens to be garbage-collected. It then rewrites summaries on a screen nobody can see.

The screen should react to saved country code and phone number values only while it is in the foreground. When the user comes back to it, the two summaries should still show anything that was saved in the meantime. The first opening should look exactly as it does today.

Today onCreate builds the version string, loads the preference XML and sets the two summaries. Each summary is the prompt text, a space, and the state manager's last reported country code or phone number. It then creates `sharedPreferenceListener` and registers it on `getDefaultSharedPreferences()` of the state manager. After that, the class's lifecycle code never touches the listener again. onStart and onStop only open and close the analytics session. Nothing calls `unregisterOnSharedPreferenceChangeListener` anywhere.

Because of that, the listener's lifetime is accidental. The field keeps it alive for as long as the activity object lives. The preferences hold it only weakly, so it disappears only when the activity itself becomes unreachable. Until then, every save of either key runs `findPreference` and `setSummary` on this screen. That happens while the screen is paused, and after `finish()` until collection. The listener also holds the activity through its anonymous class. The field's comment says this is why the field exists, which shows the author was thinking about the listener's lifetime. That lifetime still has no clear end.

The usual Android pairing is to register in onResume and unregister in onPause. Once I do that, the listener no longer sees saves made while the screen is hidden. Another component can probably write these keys, since the state manager tracks "last reported" values. It could save a new phone number while another activity is on top. Today that save happens to reach the summary, because the listener is still registered. After my change it would not, unless onResume catches up. So the catch-up is part of the same change, not an extra.

I want the first opening to stay exactly as it is. On a fresh onCreate the summaries come from `getLastReportedPhoneCountryCode()` and `getLastReportedPhoneNumber()`, not from the stored preference strings. If onResume always re-read the stored strings, the first visible summary could silently switch from the reported value to the stored one. That is a behaviour change nobody asked for. I therefore keep a boolean field, `summariesNeedRefresh`, that onPause sets and onResume clears. The read-back only happens on a resume that follows a pause. A fresh instance, including one recreated after rotation, starts with the flag false and shows the state manager values as it does now.

During the read-back I only touch a summary when `prefs.contains(key)` is true. If a key was never saved, `getString(key, "")` would turn the summary into the bare prompt and a trailing space, dropping the reported value shown from onCreate. With the `contains` check, an unsaved key simply keeps whatever summary it already has. A saved key gets the same treatment the listener gives it, which is to read it back with `getString(key, "")`.

The summary text is now built in three spots: onCreate, the listener and onResume. Writing the same concatenation a third time is how the three would drift apart. I pull it into two private helpers, `updateCountryCodeSummary` and `updatePhoneNumberSummary`. Each takes the value, looks the preference up by its resource key and sets the prompt, a space, then the value. The listener already compares the incoming key to that same resource string before calling `findPreference(key)`, so looking the preference up by the resource key finds the same preference.

The onCreate calls pass the state manager values through `String.valueOf`. I do not know the exact return types of the two getters. `String.valueOf` keeps today's output for a String, which is unchanged, for a null, which gives "null" just as concatenation did, and for a number. The old comment about the summary being the prompt, a space and the last recorded country code moves into the helper's Javadoc. A shorter note in onCreate says the summary starts from the state manager's value.

Registration moves out of onCreate into onResume. The comment about registering on the state manager's shared preferences goes with it. In onCreate I leave a line saying the listener is registered in onResume and removed in onPause. onResume fetches the preferences through `((MainApplication) getApplication()).getStateManager().getDefaultSharedPreferences()`, the same chain onCreate uses through its local `application`. That object already receives `registerOnSharedPreferenceChangeListener`, so it is probably a plain `SharedPreferences`, and I store it in a local of that type. onPause calls `super.onPause()`, unregisters the same field instance and sets the flag. The file header comment described the listener as registered once, so I rewrite its last sentences to describe the foreground-only listening and the catch-up on resume.

I do not move registration to onStart and onStop. Those methods already belong to the analytics session, and onResume/onPause is the narrower window. Edit dialogs of the preferences run inside this activity, so saving from a dialog does not pause it. A save made on this screen still reaches the listener immediately.

Here is one example. The last reported phone number is "5551234", and nothing has been saved under the phone key yet. Today and after the change, opening the screen shows the phone prompt, a space and "5551234". The user then switches to another screen, and meanwhile something saves "5559876" under the phone number key. Today the still-registered listener rewrites the summary in the background to the prompt plus "5559876". After the change, onPause has removed the listener, so the save goes unseen at that moment. On return, onResume finds the flag set and `contains` true, and sets the prompt plus "5559876". What the user sees on return is the same, but nothing runs while the screen is hidden.

A second example covers an unsaved country code. The screen opens with the reported code "44" and is paused and resumed without anyone saving the country code key. `contains` is false, so the summary stays as the prompt plus "44". It does not become the prompt plus an empty string.

Callers are unaffected. The main tab screen starts this activity with a plain intent, and the screen test launches it the same way. Neither calls anything on it, and no public name changes. The new field and helpers are package-private or private, and the XML keys and stored values stay as they are.

A test should pin down four things. After launch, the summaries equal the state manager's last reported values, even when different strings are stored. While the activity is paused, a save under either key leaves the summary unchanged. After resume, the summary shows the saved value. A resume with neither key stored keeps the original summaries.

@@ -2,9 +2,11 @@
  * Builds the app's preference screen and keeps the summaries of the country code and phone number
  * preferences showing their current values. onCreate formats a "versionName (versionCode)" string,
  * stores it in the state manager and shows it as the version preference's summary. The initial
- * summaries come from the state manager's last reported country code and phone number. After that,
- * a listener registered on the state manager's default shared preferences rewrites the matching
- * summary whenever either value is saved.
+ * summaries come from the state manager's last reported country code and phone number. While the
+ * screen is in the foreground, a listener registered on the state manager's default shared
+ * preferences rewrites the matching summary whenever either value is saved. The listener is
+ * removed in onPause, and the next onResume reads back any saved value so that changes made while
+ * the screen was hidden still reach the summaries.
  */
 package com.garvovel.crowdcall.app;
 
@@ -24,6 +26,13 @@
 	 * firing.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener;
+
+	/**
+	 * Set when the listener is removed in onPause, so that onResume knows it has to read back
+	 * values that may have been saved while the screen was hidden. A fresh instance starts with
+	 * false and keeps the summaries built in onCreate.
+	 */
+	boolean summariesNeedRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,13 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		// my country code
-		EditTextPreference settingsCountryCode = (EditTextPreference) findPreference(getResources()
-				.getString(R.string.pref_key_my_country_code));
-		// The summary is the prompt text, a space, then the last country code the state manager
-		// recorded.
-		settingsCountryCode.setSummary(getResources().getString(
-				R.string.click_change_country_code)
-				+ " "
-				+ application.getStateManager()
-						.getLastReportedPhoneCountryCode());
+		// The summary starts out with the last country code the state manager recorded.
+		updateCountryCodeSummary(String.valueOf(application.getStateManager()
+				.getLastReportedPhoneCountryCode()));
 
 		// my phone number
-		EditTextPreference settingsPhoneNumber = (EditTextPreference) findPreference(getResources()
-				.getString(R.string.pref_key_my_phone_number));
-		settingsPhoneNumber.setSummary(getResources().getString(
-				R.string.click_change_phone_number)
-				+ " "
-				+ application.getStateManager().getLastReportedPhoneNumber());
+		updatePhoneNumberSummary(String.valueOf(application.getStateManager()
+				.getLastReportedPhoneNumber()));
 
 		// version and build info
 		EditTextPreference prefVersionBuildInfo = (EditTextPreference) findPreference(getResources()
@@ -84,33 +83,95 @@
 				if (getResources().getString(R.string.pref_key_my_country_code)
 						.equals(key)) {
 
-					EditTextPreference settingsCountryCode = (EditTextPreference) findPreference(key);
 					// The new value is read back from the changed preferences rather than the
 					// state manager, so the summary shows exactly what was just saved.
-					settingsCountryCode.setSummary(getResources().getString(
-							R.string.click_change_country_code)
-							+ " "
-							+ prefs.getString(key, ""));
+					updateCountryCodeSummary(prefs.getString(key, ""));
 
 				} else if (getResources().getString(
 						R.string.pref_key_my_phone_number).equals(key)) {
 
-					EditTextPreference settingsPhoneNumber = (EditTextPreference) findPreference(key);
-					settingsPhoneNumber.setSummary(getResources().getString(
-							R.string.click_change_phone_number)
-							+ " "
-							+ prefs.getString(key, ""));
+					updatePhoneNumberSummary(prefs.getString(key, ""));
 
 				}
 
 			}
 
 		};
+		// The listener is registered in onResume and removed in onPause, so it only runs while
+		// this screen is in the foreground.
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		SharedPreferences prefs = ((MainApplication) getApplication())
+				.getStateManager().getDefaultSharedPreferences();
+
+		if (summariesNeedRefresh) {
+			// Values saved while the screen was hidden were not seen by the listener, so read
+			// back whatever is stored now. A key that was never saved keeps its current summary.
+			String countryCodeKey = getResources().getString(
+					R.string.pref_key_my_country_code);
+			if (prefs.contains(countryCodeKey)) {
+				updateCountryCodeSummary(prefs.getString(countryCodeKey, ""));
+			}
+			String phoneNumberKey = getResources().getString(
+					R.string.pref_key_my_phone_number);
+			if (prefs.contains(phoneNumberKey)) {
+				updatePhoneNumberSummary(prefs.getString(phoneNumberKey, ""));
+			}
+			summariesNeedRefresh = false;
+		}
+
 		// Registration happens on the state manager's shared preferences, so edits made on this
-		// screen trigger the summary updates above.
-		application.getStateManager().getDefaultSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(
+		// screen trigger the summary updates in the listener.
+		prefs.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		((MainApplication) getApplication()).getStateManager()
+				.getDefaultSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(
 						sharedPreferenceListener);
+		summariesNeedRefresh = true;
+
+	}
+
+	/**
+	 * Shows the prompt text, a space, then the given country code as the summary of the country
+	 * code preference.
+	 */
+	private void updateCountryCodeSummary(String countryCode) {
+
+		EditTextPreference settingsCountryCode = (EditTextPreference) findPreference(getResources()
+				.getString(R.string.pref_key_my_country_code));
+		settingsCountryCode.setSummary(getResources().getString(
+				R.string.click_change_country_code)
+				+ " "
+				+ countryCode);
+
+	}
+
+	/**
+	 * Shows the prompt text, a space, then the given phone number as the summary of the phone
+	 * number preference.
+	 */
+	private void updatePhoneNumberSummary(String phoneNumber) {
+
+		EditTextPreference settingsPhoneNumber = (EditTextPreference) findPreference(getResources()
+				.getString(R.string.pref_key_my_phone_number));
+		settingsPhoneNumber.setSummary(getResources().getString(
+				R.string.click_change_phone_number)
+				+ " "
+				+ phoneNumber);
 
 	}
 
